The culture subpage screen states the same facts about its columns in several places. The joined culture and column name used for tracking is assembled separately for the tracking event and for each page, the rule for having no columns is written twice in different forms, and the column list is held by both the fragment and its pager adapter. Pager setup is also hard to read among empty callbacks, and the menu handler closes its instrumentation on two paths. State each fact once, so the places cannot drift apart. Tabs, tracking values, paging and menu behaviour must stay exactly as they are.

The thing that bothers me most is the joined string. trackCategory puts cultureName, a hyphen and the column's getLabelCategoryName into the map under source_url, and getItem in LocalAdapter builds the same expression again as the last argument to CultureSubpageListFragment.newInstance. The two values are meant to be equal, but nothing enforces it. Changing the separator in one place would leave the event and the page disagreeing, with no compiler error to point at the mismatch.

The second repetition is the rule for an absent list. onCreate checks that columnList is not null and not empty before tracking column 0, while getCount in the adapter turns a null list into zero. Both answer the same question, whether there are any columns, in different words. The field has no initial value and is only assigned inside the block that closes just before the check, so null is a state the class really has to handle.

The third is the list itself. The fragment owns columnList, passes it to the LocalAdapter constructor, and the adapter stores it again as columns. LocalAdapter is an inner class that already reads channelId and cultureName from the enclosing fragment, so the private copy buys nothing. It only makes a reader check whether the two references can ever differ, and they cannot, because the adapter is handed the fragment's own list.

My approach is to let the fragment answer three small questions: how many columns there are, what a column is called, and what its joined source string is. onCreate, trackCategory and the adapter then ask instead of working it out. I put these next to trackCategory, because that is where the existing example about Tea and History lives, and the example moves onto the method that now builds the string.

I consider making the adapter the owner instead, since it already has getCount and getPageTitle. That does not fit the order of events: onCreate tracks the first column before initViewPager constructs any adapter. Replacing a null list with an empty one on assignment is another option, and it would work, but it still leaves the joined string duplicated, so the helpers are needed anyway and one of them can carry the null rule at no extra cost.

Take a culture named Tea with two columns, History and Brewing. Today, selecting position 1 puts Tea-Brewing under source_url, and getItem for position 1 separately concatenates Tea-Brewing for the page. Under the new lines both go through columnSourceUrl(1), which joins cultureName, the hyphen and columnName(1), giving Tea-Brewing in both places. The count is 2 either way, and the title for position 0 is History.

Now take the case where columnList is null. Today the onCreate condition fails on its first half, so nothing is tracked, and getCount returns 0. With the new lines columnCount() returns 0, the check for more than zero fails, and getCount returns that same 0. An empty list follows the same route through size(). A null culture name still concatenates as the text null, as it does now; I have no reason to alter that here.

For the column name I return CharSequence rather than String. getPageTitle already promises a CharSequence, and concatenation with the hyphen works the same on either type, so this asks nothing more of getLabelCategoryName than the current code does. The category id is read in only one place, inside getItem, so I leave that lookup direct and do not invent a fourth helper for it.

In initViewPager the page listener implements three callbacks, and two of them are empty. The support library's ViewPager.SimpleOnPageChangeListener exists for this situation, so extending it leaves only onPageSelected, with its Enter and Exit hooks, the tracking call and the menu invalidation in the same order. Passing this to the Enter hook remains sound, because the object is still an OnPageChangeListener.

The tab provider hides the construction of a TextView inside an anonymous class, in the middle of pager wiring. I move that into its own method taking the container and the title, which leaves the provider with a single line. The inflater is then obtained per tab rather than once per setup. It comes from the same getContext() call, so the resulting view is the same, and a handful of tabs makes the cost negligible.

Ordering in that method deserves care. The custom tab provider has to be in place before setViewPager, and the adapter has to be set before it too. I keep both in their present sequence, and I keep our page listener registered ahead of setViewPager as it is now. The adapter field goes away because its only role in this setup is to carry the object from construction to setAdapter, and the provider's own parameter with the same name shadows it confusingly. Constructing it directly in the setAdapter call removes that ambiguity.

onOptionsItemSelected calls the Exit hook twice, once before returning true for the home item and once after delegating to super. Adding a third menu case would mean remembering it again. I assign the result in each branch and let both reach one Exit call. For android.R.id.home the activity finishes, Exit runs and true is returned; for any other id super decides, Exit runs and its answer is returned. I do not wrap this in a finally block, because that would change what happens when something throws.

Callers should notice nothing. The article culture screen starts this one through the static open method, and the tracker helper maps the class to CultureExtendPage; none of the places I rework touches that method or the class name. The LocalAdapter constructor loses a parameter, but it is package-private and the construction in initViewPager is probably its only use, which is worth a quick search to confirm. The comments on the adapter, on the first tracked column and on the Exit hook need new wording to match.

A test should pin down the equality that motivates this: for a two-column culture, the source_url sent for each position equals the string given to the page at that position. It should also check that null and empty lists yield zero pages and no AppClick event from onCreate, that one page selection tracks exactly once, and that the Exit hook runs once for both the home item and an unrelated one. Tab titles and their order complete the picture.

@@ -49,7 +49,6 @@
     ViewPager mVp;
     private long channelId;
     private String cultureName;
-    private LocalAdapter adapter;
     private List<CultureLabelColumnEntity> columnList;
 
     /**
@@ -76,8 +75,8 @@
             columnList = culture.getColumnList();
         }
         // onPageSelected is not fired for the page shown first, so column 0 is tracked once here;
-        // a null or empty list skips this, because trackCategory indexes the list.
-        if (columnList != null && !columnList.isEmpty()) {
+        // without any column there is no first page, and nothing is tracked.
+        if (columnCount() > 0) {
             trackCategory(0);
         }
     }
@@ -95,31 +94,32 @@
         initViewPager();
     }
 
+    /**
+     * Builds the view of one tab: a TextView showing the given title. It is not attached to the
+     * container here.
+     */
+    private View createColumnTab(ViewGroup container, CharSequence title) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView tab = (TextView) inflater.inflate(com.dorrorel.activity.R.layout.layout_tab_news, container, false);
+        tab.setTextColor(getColorStateList(getContext(), com.dorrorel.activity.R.attr.color_tab_blue_selector));
+        tab.setText(title);
+        return tab;
+    }
+
     private void initViewPager() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Keeps up to two pages on each side of the current one alive, so neighbouring list
         // fragments are not recreated on every swipe.
         mVp.setOffscreenPageLimit(2);
-        adapter = new LocalAdapter(getChildFragmentManager(), columnList);
-        // The tab provider must be set before setViewPager below, which builds the tabs from it;
-        // each tab is a TextView whose title comes from the adapter.
+        // The tab provider must be set before setViewPager below, which builds the tabs from it.
         mStl.setCustomTabView(new SmartTabLayout.TabProvider() {
-
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                TextView tab = (TextView) inflater.inflate(com.dorrorel.activity.R.layout.layout_tab_news, container, false);
-                tab.setTextColor(getColorStateList(getContext(), com.dorrorel.activity.R.attr.color_tab_blue_selector));
-                tab.setText(adapter.getPageTitle(position));
-                return tab;
+                return createColumnTab(container, adapter.getPageTitle(position));
             }
         });
-        mVp.setAdapter(adapter);
-
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mVp.setAdapter(new LocalAdapter(getChildFragmentManager()));
+
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
@@ -128,22 +128,37 @@
                 getActivity().invalidateOptionsMenu();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         mStl.setViewPager(mVp);
     }
 
     /**
-     * Example: culture name Tea and column History give source_url Tea-History. position must be a
-     * valid index into columnList.
-     */
+     * Number of columns, and so of tabs. A null list counts as zero, so the methods that index the
+     * list are not reached without columns.
+     */
+    private int columnCount() {
+        return columnList == null ? 0 : columnList.size();
+    }
+
+    /**
+     * position must be a valid index into columnList, here and in the methods below.
+     */
+    private CharSequence columnName(int position) {
+        return columnList.get(position).getLabelCategoryName();
+    }
+
+    /**
+     * The one place that joins the culture name and the column name, for Tracker and for the page
+     * fragments alike. Example: culture name Tea and column History give Tea-History.
+     */
+    private String columnSourceUrl(int position) {
+        return cultureName + "-" + columnName(position);
+    }
+
     private void trackCategory(int position) {
         Map<String, String> map = new HashMap<>();
-        map.put("source_url",cultureName+"-"+columnList.get(position).getLabelCategoryName());
+        map.put("source_url", columnSourceUrl(position));
         Tracker.INSTANCE.trackEvent("AppClick",map);
 
     }
@@ -156,47 +171,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // The toolbar's home button closes the host activity; both return paths call the Exit hook
+        boolean handled;
+        // The toolbar's home button closes the host activity; both branches reach the one Exit hook
         // that pairs with the Enter call above.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
-            NBSActionInstrumentation.onOptionsItemSelectedExit();
-            return true;
-        }
-        boolean handled = super.onOptionsItemSelected(item);
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
 
     }
 
     /**
-     * Non-static so getItem can read channelId and cultureName from the fragment; getItem builds a
+     * Non-static so it can read channelId and the columns from the fragment; getItem builds a
      * new list fragment for the column at the given position.
      */
     public class LocalAdapter extends NavAdapter {
 
-        private List<CultureLabelColumnEntity> columns;
-
-        LocalAdapter(FragmentManager fm, List<CultureLabelColumnEntity> columns) {
+        LocalAdapter(FragmentManager fm) {
             super(fm);
-            this.columns = columns;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return CultureSubpageListFragment.newInstance(channelId,columns.get(position).getLabelCategoryId(),cultureName+"-"+columns.get(position).getLabelCategoryName());
+            return CultureSubpageListFragment.newInstance(channelId, columnList.get(position).getLabelCategoryId(), columnSourceUrl(position));
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages, so getItem and getPageTitle, which index the list
-            // directly, are not reached.
-            return columns == null ? 0 : columns.size();
+            return columnCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return columns.get(position).getLabelCategoryName();
+            return columnName(position);
         }
     }
 }
